Loading a water tide row fails as soon as a numeric column arrives in a different number class from the one its field holds. An AMOUNT given as a BigDecimal, or an AV_SITE_ID given as an Integer, throws ClassCastException and leaves the row half loaded. Numeric columns should accept any kind of number and keep its decimal value as closely as the field can; values that are not numbers should still be refused. The rules for absent and null columns are also repeated by hand for all 13 columns in both directions, and should be stated once.

I start with what the load does today. For each of 13 columns, setPropertiesObject checks that the map has an entry, checks that the entry is not the null indicator, and then casts it straight to the class of the field. If either check fails, it sets the field to null. The columns differ only in the name, the field and the cast, so one rule is written out 13 times.

The cast is the real weakness. NET_LINK_WATER_SK, NET_LINK_WATER_TIDE_SK, DERIVED_FROM_SK and AV_SITE_ID must be exactly BigDecimal, while AMOUNT, AMOUNT_MAX and SWELL must be exactly Double. The existing method comment even warns that AMOUNT as a BigDecimal throws. Yet nothing about such a value is wrong: it is a perfectly good number in another box. Which number class ends up in a Properties map is usually decided by whoever fills it, probably a database driver or a conversion layer, and this class has no reason to be so strict about it.

The failure is also untidy. Take a map with both keys, a TIDE_TYPE and an AMOUNT of BigDecimal 1.25. Today the base entries, the keys and the tide type are assigned, then the cast to Double throws. AMOUNT itself and everything after it keep whatever the object held before. On a reused object that means a new key sitting next to the amounts of an earlier row, if the caller catches the exception and carries on.

With the new lines the same map loads completely. readTideDouble sees a value that is not a Double, takes it as a Number and parses its decimal text, so amount becomes the Double 1.25 and the remaining columns are read as usual. An AV_SITE_ID holding Integer 7 behaves the same way on the other side: today the cast to BigDecimal throws, and afterwards avSiteId is the BigDecimal 7.

I go through the decimal text rather than calling doubleValue or the BigDecimal constructor that takes a double. The reason shows with a Float of 0.1. Its doubleValue is 0.10000000149011612, which is an artefact of widening and not what anybody stored, while its text is 0.1 and parses to the Double 0.1. The same goes for building a BigDecimal from a double, where 0.1 would drag in a long binary tail. Integer, Long, BigInteger, Float, Double and BigDecimal all print text that both parsers accept, exponents included, so one route covers them all without a chain of instanceof tests.

When the value already has the field's class, I return that very object. This is what the cast does today, so callers who pass the expected classes get the same instances, with the same scale on a BigDecimal. Conversion only happens on the path that currently ends in an exception, which means no load that succeeds now can come out differently.

Some inputs must still be refused. A String under AMOUNT, even one that reads "1.25", is not a Number, and the cast to Number throws ClassCastException just as the cast to Double does now. I could parse strings as well, but that raises questions about blanks, units and local number formats that this mapping should not answer. Text columns keep their plain cast to String, so a number under TIDE_TYPE still throws too.

There are limits to converting, and I want them stated in the comments where they matter. A Double that is NaN or infinite has no BigDecimal form, so for a key column it ends in NumberFormatException where it ends in ClassCastException today. In the other direction, a BigDecimal with more digits than a double can carry is rounded to the nearest one, and one beyond the range of a double becomes infinite. Those follow from the field being a Double; changing the field type would break the accessors, so I leave that alone.

The check for an absent column and for the null indicator moves into a single readTideValue that returns null in both cases. The present code only assigns null when the field is not already null, but the outcome is the same as assigning null every time. So a missing TIDE_TYPE still clears a tideType of "X", and the comment that says so stays true. The lookup also happens once per column instead of up to three times.

getPropertiesObject has the mirror image of the same repetition: 13 pairs of put calls, each choosing between the field and nullIndicator. I give it one small method that makes this choice, so that both directions read as a list of column names against fields. That makes a wrong pairing much easier to spot than in a run of near-identical blocks. The column names, the value classes and the use of nullIndicator stay as they are, so anything that consumes the map receives what it receives today.

An alternative is a table of columns driven by reflection or by small accessor objects, which would describe each column once for both directions. I decide against it. It would replace compile-checked field assignments with indirection, and for 13 columns it would be harder to read than two short lists. Private helpers are enough. I give them names with Tide in them because this class extends GmiDBObj, and a plain name such as readValue might clash with something inherited; I would still check that against the base class.

The order of work in the load stays the same: base entries first, then the columns in their present order. I consider reading everything into locals before assigning, so that a bad value leaves the object untouched, but the base class has already stored its part by then, so the object would still be half updated. The comment about partial state therefore remains, widened to mention a failing conversion as well as a failing cast.

As for callers, NetLinkWaterTide extends this class and calls setTideType("Z"). No accessor changes, and the two map methods keep their signatures and their protected access, so the subclass compiles and behaves as before. The new methods are private and add nothing to what it inherits.

A test should pin down both halves. On loading, it should give AMOUNT as BigDecimal 1.25, SWELL as Float 0.1 and AV_SITE_ID as Integer 7 and expect 1.25, 0.1 and 7 in the field classes; it should pass a BigDecimal key and expect the same instance back; it should expect ClassCastException for a String amount; and it should load a row with columns missing over a filled object and find the fields cleared. On writing, it should check that every one of the 13 names is present for an empty object, each holding nullIndicator, and that a filled object gives each value back under its own name. The last check matters most for a rewrite like this, since a swapped pair of names would compile without complaint. Because both methods are protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one NET_LINK_WATER_TIDE row as nullable fields and moves it between those fields and a
  * Properties map keyed by column name. setPropertiesObject fills the fields from a map after the
- * base class has read its own entries. getPropertiesObject builds the map back, writing
+ * base class has read its own entries, converting a number of another class to the class of its
+ * field. getPropertiesObject builds the map back, writing
  * nullIndicator for each null field. clone copies every field into a new NetLinkWaterTide. equals
  * and hashCode identify a row by netLinkWaterTideSk alone, falling back to the base comparison
  * when that key is null.
@@ -241,91 +242,88 @@
 	}
 
 	/**
-	 * Reads 13 columns, and each value must already have its field's class. The casts throw
-	 * ClassCastException if, say, AMOUNT arrives as a BigDecimal instead of a Double.
+	 * Returns the value held under the column, or null when the column is absent or holds the
+	 * null indicator.
+	 */
+	private Object readTideValue(Properties resultSet, String column)
+	{
+		Object value = resultSet.get(column);
+
+		if (value == null || isNullIndicator(value))
+			return null;
+
+		return value;
+	}// end of readTideValue()
+
+	/**
+	 * Reads a column for a BigDecimal field. A NaN or infinite value has no BigDecimal form and
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal readTideDecimal(Properties resultSet, String column)
+	{
+		Object value = readTideValue(resultSet, column);
+
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+
+		// The decimal text is used so that a Double 0.1 becomes 0.1 and not its binary expansion.
+		return new BigDecimal(((Number) value).toString());
+	}// end of readTideDecimal()
+
+	/**
+	 * Reads a column for a Double field. A value with more digits than a double can carry is
+	 * rounded to the nearest one.
+	 */
+	private Double readTideDouble(Properties resultSet, String column)
+	{
+		Object value = readTideValue(resultSet, column);
+
+		if (value == null || value instanceof Double)
+			return (Double) value;
+
+		// The decimal text is used so that a Float 0.1 becomes 0.1 and not 0.10000000149011612.
+		return Double.valueOf(((Number) value).toString());
+	}// end of readTideDouble()
+
+	/**
+	 * Reads 13 columns. A numeric column may hold any Number, which is converted to its field's
+	 * class when it differs; a text column must hold a String. A value of any other class throws
+	 * ClassCastException, for example AMOUNT given as a String.
 	 */
 	protected void setPropertiesObject(Properties resultSet)
 	{
-		// Base entries are loaded first, so base fields and any columns before a failing cast are
-		// already set when an exception leaves this method.
+		// Base entries are loaded first, so base fields and any columns before a failing cast or
+		// conversion are already set when an exception leaves this method.
 		super.setBasePropertiesObject(resultSet);
 
 		// A column that is absent or holds the null indicator clears the field, so a reused object
 		// never keeps a value from an earlier row. For example, TIDE_TYPE missing while tideType
 		// is "X" leaves tideType null.
-		if ((resultSet.get("NET_LINK_WATER_SK") != null)
-				&& (!isNullIndicator(resultSet.get("NET_LINK_WATER_SK"))))
-			netLinkWaterSk = ((BigDecimal) resultSet.get("NET_LINK_WATER_SK"));
-		else if (netLinkWaterSk != null)
-			netLinkWaterSk = null;
-
-		if ((resultSet.get("NET_LINK_WATER_TIDE_SK") != null)
-				&& (!isNullIndicator(resultSet.get("NET_LINK_WATER_TIDE_SK"))))
-			netLinkWaterTideSk = ((BigDecimal) resultSet.get("NET_LINK_WATER_TIDE_SK"));
-		else if (netLinkWaterTideSk != null)
-			netLinkWaterTideSk = null;
-
-		if ((resultSet.get("TIDE_TYPE") != null) && (!isNullIndicator(resultSet.get("TIDE_TYPE"))))
-			tideType = (String) resultSet.get("TIDE_TYPE");
-		else if (tideType != null)
-			tideType = null;
-
-		if ((resultSet.get("AMOUNT") != null) && (!isNullIndicator(resultSet.get("AMOUNT"))))
-			amount = (Double) (resultSet.get("AMOUNT"));
-		else if (amount != null)
-			amount = null;
-
-		if ((resultSet.get("AMOUNT_MAX") != null)
-				&& (!isNullIndicator(resultSet.get("AMOUNT_MAX"))))
-			amountMax = (Double) (resultSet.get("AMOUNT_MAX"));
-		else if (amountMax != null)
-			amountMax = null;
-
-		if ((resultSet.get("AMOUNT_UM") != null) && (!isNullIndicator(resultSet.get("AMOUNT_UM"))))
-			amountUm = (String) resultSet.get("AMOUNT_UM");
-		else if (amountUm != null)
-			amountUm = null;
-
-		if ((resultSet.get("SWELL") != null) && (!isNullIndicator(resultSet.get("SWELL"))))
-			swell = (Double) (resultSet.get("SWELL"));
-		else if (swell != null)
-			swell = null;
-
-		if ((resultSet.get("SWELL_UM") != null) && (!isNullIndicator(resultSet.get("SWELL_UM"))))
-			swellUm = (String) resultSet.get("SWELL_UM");
-		else if (swellUm != null)
-			swellUm = null;
-
-		if ((resultSet.get("TIDE_DATUM") != null)
-				&& (!isNullIndicator(resultSet.get("TIDE_DATUM"))))
-			tideDatum = (String) resultSet.get("TIDE_DATUM");
-		else if (tideDatum != null)
-			tideDatum = null;
-
-		if ((resultSet.get("TIDE_VARIATION") != null)
-				&& (!isNullIndicator(resultSet.get("TIDE_VARIATION"))))
-			tideVariation = (String) resultSet.get("TIDE_VARIATION");
-		else if (tideVariation != null)
-			tideVariation = null;
-
-		if ((resultSet.get("DERIVED_FROM_SK") != null)
-				&& (!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))))
-			derivedFromSk = ((BigDecimal) resultSet.get("DERIVED_FROM_SK"));
-		else if (derivedFromSk != null)
-			derivedFromSk = null;
-
-		if ((resultSet.get("AV_SITE_ID") != null)
-				&& (!isNullIndicator(resultSet.get("AV_SITE_ID"))))
-			avSiteId = ((BigDecimal) resultSet.get("AV_SITE_ID"));
-		else if (avSiteId != null)
-			avSiteId = null;
-
-		if ((resultSet.get("AV_RECORD_STATUS") != null)
-				&& (!isNullIndicator(resultSet.get("AV_RECORD_STATUS"))))
-			avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		else if (avRecordStatus != null)
-			avRecordStatus = null;
+		netLinkWaterSk = readTideDecimal(resultSet, "NET_LINK_WATER_SK");
+		netLinkWaterTideSk = readTideDecimal(resultSet, "NET_LINK_WATER_TIDE_SK");
+		tideType = (String) readTideValue(resultSet, "TIDE_TYPE");
+		amount = readTideDouble(resultSet, "AMOUNT");
+		amountMax = readTideDouble(resultSet, "AMOUNT_MAX");
+		amountUm = (String) readTideValue(resultSet, "AMOUNT_UM");
+		swell = readTideDouble(resultSet, "SWELL");
+		swellUm = (String) readTideValue(resultSet, "SWELL_UM");
+		tideDatum = (String) readTideValue(resultSet, "TIDE_DATUM");
+		tideVariation = (String) readTideValue(resultSet, "TIDE_VARIATION");
+		derivedFromSk = readTideDecimal(resultSet, "DERIVED_FROM_SK");
+		avSiteId = readTideDecimal(resultSet, "AV_SITE_ID");
+		avRecordStatus = (String) readTideValue(resultSet, "AV_RECORD_STATUS");
 	}// end of setPropertiesObject()
+
+	/**
+	 * Writes one column into setProps, with nullIndicator standing for a null value.
+	 */
+	private void putTideColumn(String column, Object value)
+	{
+		if (value != null)
+			setProps.put(column, value);
+		else
+			setProps.put(column, nullIndicator);
+	}// end of putTideColumn()
 
 	/**
 	 * Properties is a Hashtable, which rejects null values, so each null field is written as
@@ -338,71 +336,19 @@
 		// that map, and that same object is returned.
 		setProps = super.getBasePropertiesObject();
 
-		if (netLinkWaterSk != null)
-			setProps.put("NET_LINK_WATER_SK", netLinkWaterSk);
-		else
-			setProps.put("NET_LINK_WATER_SK", nullIndicator);
-
-		if (netLinkWaterTideSk != null)
-			setProps.put("NET_LINK_WATER_TIDE_SK", netLinkWaterTideSk);
-		else
-			setProps.put("NET_LINK_WATER_TIDE_SK", nullIndicator);
-
-		if (tideType != null)
-			setProps.put("TIDE_TYPE", tideType);
-		else
-			setProps.put("TIDE_TYPE", nullIndicator);
-
-		if (amount != null)
-			setProps.put("AMOUNT", amount);
-		else
-			setProps.put("AMOUNT", nullIndicator);
-
-		if (amountMax != null)
-			setProps.put("AMOUNT_MAX", amountMax);
-		else
-			setProps.put("AMOUNT_MAX", nullIndicator);
-
-		if (amountUm != null)
-			setProps.put("AMOUNT_UM", amountUm);
-		else
-			setProps.put("AMOUNT_UM", nullIndicator);
-
-		if (swell != null)
-			setProps.put("SWELL", swell);
-		else
-			setProps.put("SWELL", nullIndicator);
-
-		if (swellUm != null)
-			setProps.put("SWELL_UM", swellUm);
-		else
-			setProps.put("SWELL_UM", nullIndicator);
-
-		if (tideDatum != null)
-			setProps.put("TIDE_DATUM", tideDatum);
-		else
-			setProps.put("TIDE_DATUM", nullIndicator);
-
-		if (tideVariation != null)
-			setProps.put("TIDE_VARIATION", tideVariation);
-		else
-			setProps.put("TIDE_VARIATION", nullIndicator);
-
-		if (derivedFromSk != null)
-			setProps.put("DERIVED_FROM_SK", derivedFromSk);
-		else
-			setProps.put("DERIVED_FROM_SK", nullIndicator);
-
-		if (avSiteId != null)
-			setProps.put("AV_SITE_ID", avSiteId);
-		else
-			setProps.put("AV_SITE_ID", nullIndicator);
-
-		if (avRecordStatus != null)
-			setProps.put("AV_RECORD_STATUS", avRecordStatus);
-		else
-			setProps.put("AV_RECORD_STATUS", nullIndicator);
-
+		putTideColumn("NET_LINK_WATER_SK", netLinkWaterSk);
+		putTideColumn("NET_LINK_WATER_TIDE_SK", netLinkWaterTideSk);
+		putTideColumn("TIDE_TYPE", tideType);
+		putTideColumn("AMOUNT", amount);
+		putTideColumn("AMOUNT_MAX", amountMax);
+		putTideColumn("AMOUNT_UM", amountUm);
+		putTideColumn("SWELL", swell);
+		putTideColumn("SWELL_UM", swellUm);
+		putTideColumn("TIDE_DATUM", tideDatum);
+		putTideColumn("TIDE_VARIATION", tideVariation);
+		putTideColumn("DERIVED_FROM_SK", derivedFromSk);
+		putTideColumn("AV_SITE_ID", avSiteId);
+		putTideColumn("AV_RECORD_STATUS", avRecordStatus);
 
 		return setProps;
 	}// end of getPropertiesObject()
